The AberturaOP part of ConfiguradorFacilitador (both AberturaOP stock operations, tipoOrdemProducao and ftEspessuraItem) is hard to follow from a screen. The two location getters throw while their operation is unset, and a location change is never announced. Nothing says which of the four settings are still missing.

Locations should read as null until their operation exists and be announced when it is replaced. Callers should be able to ask for, and listen to, the missing settings and overall completeness. Filling all four together should report completeness once. Listeners registered for everything will receive these additional events.

The bean promises that every change is announced, but the AberturaOP part breaks that promise. The setters for the two operations fire an event for the operation itself and nothing else, while the two location getters compute their value from those operations on every call. A field on a screen bound to a location therefore goes stale as soon as somebody picks another operation. The comment inside the first getter admits it: the value is not stored and fires no event.

The second weakness sits in the same getters. Each dereferences its operation directly, so on a bean where the operation is still unset the read ends in a NullPointerException. That matters more once the location is something to listen to, because a binding normally reads the getter when it attaches, long before the user has chosen anything. A property that is announced has to be readable in every state, so null for an unset operation is part of this need and not a separate guard.

The third gap is completeness. Four settings belong together here: the two operations, tipoOrdemProducao and ftEspessuraItem. The last two do not carry AberturaOP in their names; I group them because the request does. Today a caller has to test four getters and keep that list in its own code. I know the program does follow chains such as getOperacaoEstoqueItemAberturaOP().getLocalizacaoOrigem() without testing for null first, so knowing in advance what is missing has practical value.

I want the bean to answer with a list of property names, not just a yes or no. A name tells a screen which field to mark, and it is the same name a listener can be registered for. To keep the two from drifting apart, the setters and the list share one constant per setting, with exactly the strings the setters fire now. Listeners already registered by those names keep working.

Announcing the location raises a question the code itself suggests: should the setter ask the old and the new operation for their location and put both in the event? I decide against it. The program initialises the AberturaOP operation through Hibernate separately, so an operation handed to the setter may well be an uninitialised proxy. Calling getlocalizacaoEntradaOuSaida() inside the setter could then trigger a load, or fail outside a session, in a method that today only assigns and notifies.

JavaBeans allows both values of an event to be null when they are not known, and PropertyChangeSupport does deliver an event whose values are both null. So the location event goes out with null and null, and the listener reads the getter if it cares. The cost is that a listener trusting getNewValue() would mistake this for an empty location. The javadoc on listener registration has to say so plainly.

For deciding whether to send that event I compare references, not equals. If someone replaces an operation with an equal instance, the existing rule of PropertyChangeSupport suppresses the operation event, and I leave that alone. The getter nevertheless reads from the new instance from then on, and that instance may carry another location. A spare refresh is harmless, whereas a missed one leaves the screen wrong.

The missing settings need a before and an after. Each of the four setters takes the list before assigning, assigns, fires its own event as today, and then compares. Both lists are never null and compare by content, so PropertyChangeSupport drops the event by itself when nothing moved. Replacing one TipoOrdemProducao with a different one announces the setting but not the list.

Take a bean with all four unset and a call to setTipoOrdemProducao with some value. Under the present lines one event goes out, tipoOrdemProducao from null to that value. Under the new lines the same event comes first, followed by one whose old list has the four names and whose new list has operacaoEstoqueAberturaOP, operacaoEstoqueItemAberturaOP and ftEspessuraItem. Completeness is false before and after, so it stays silent. On that same bean getLocalizacaoEstoqueAberturaOP() throws today and returns null afterwards.

One oddity must survive: setting null over null fires an event today, since PropertyChangeSupport only suppresses equal non-null values. The individual setters keep that, because their own call is the same except for where the name comes from. In that case the location and the list have not changed, so nothing extra follows.

Filling the four one after another on an empty bean produces four list events, three of them describing partial states nobody asked for. An operation that takes all four values, assigns them, and only then notifies avoids this. Every listener already sees the final state on the first event, and the list and completeness are each announced at most once. Here I skip settings whose reference did not change, because otherwise a null passed over a null would produce a meaningless event for a setting the caller left as it was.

Listeners may react by setting another of the four. For that reason the current list is read when it is about to be fired, not straight after the assignment. Suppose two settings are missing and a listener fills the second while the first is being announced: the inner call reports an empty list, and the outer one then also reports an empty list. Had the outer call remembered its own result, its last message would claim one setting is still missing. Completeness is read again for the same reason. The price is a possible duplicate, which I accept.

There are two effects on existing code. Listeners registered without a name receive the derived events as well; one that marks a form as changed on any event is unaffected in substance, but one that switches on names has to ignore unknown ones, which still has to be checked. Also, the bean is Serializable and gains public methods. Unless a serial version is pinned, its computed version changes, so both ends of any exchange probably have to run the same build. The serialized fields themselves do not change.

Tests should pin down the order and content of events for one setter on an empty bean, and the null location both before an operation is set and after it is cleared. They should also cover an equal but distinct operation, which gives a location event and no operation event, and null over null, which gives exactly one event. For the joint call, the list and completeness must each arrive once, with all four getters already returning the new values. Finally, the returned list must reject modification, since callers should not be able to edit the answer.

@@ -5,7 +5,9 @@
  * announces every change. Each setter keeps the old value, stores the new one and fires a
  * PropertyChangeEvent named after the field through one shared PropertyChangeSupport, so listeners
  * registered for all properties or for a single one stay in step. Two derived getters read a
- * location from the AberturaOP stock operations instead of storing one.
+ * location from the AberturaOP stock operations instead of storing one. The AberturaOP settings
+ * (both operations, production order type and thickness item) also report which of them are still
+ * unset. These derived values are announced too, right after the setting that moves them.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -26,10 +28,31 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ConfiguradorFacilitador implements Serializable {
 	
+	/**
+	 * Names of the four AberturaOP settings. The setters and the list of missing settings share
+	 * them, so every name found in that list is one a listener can be registered for.
+	 */
+	private static final String PROP_OPERACAO_ABERTURA_OP = "operacaoEstoqueAberturaOP";
+	private static final String PROP_OPERACAO_ITEM_ABERTURA_OP = "operacaoEstoqueItemAberturaOP";
+	private static final String PROP_TIPO_ORDEM_PRODUCAO = "tipoOrdemProducao";
+	private static final String PROP_FT_ESPESSURA_ITEM = "ftEspessuraItem";
+
+	/**
+	 * Names of the properties derived from the AberturaOP settings. They have a getter but no
+	 * setter and no field, and match the getter names as JavaBeans expects.
+	 */
+	private static final String PROP_LOCALIZACAO_ABERTURA_OP = "localizacaoEstoqueAberturaOP";
+	private static final String PROP_LOCALIZACAO_ITEM_ABERTURA_OP = "localizacaoEstoqueItemAberturaOP";
+	private static final String PROP_PENDENCIAS_ABERTURA_OP = "pendenciasAberturaOP";
+	private static final String PROP_ABERTURA_OP_CONFIGURADA = "aberturaOPConfigurada";
+
 	private Integer idConfiguradorFacilitador;
 	private String usuarioStamp;
 	private Date dataStamp;
@@ -52,8 +75,9 @@
 	private LinhaNumeracaoVolume linhaNumeracaoVolume;
 
 	/**
-	 * Both AberturaOP operations must be set before their location getters are called, since those
-	 * getters dereference them without a null check.
+	 * The AberturaOP settings start here: the two operations, the production order type and the
+	 * thickness item. Each one left null is reported by getPendenciasAberturaOP. The location
+	 * getters read the two operations and return null while the operation they need is unset.
 	 */
 	private OperacaoEstoque operacaoEstoqueAberturaOP;
 
@@ -94,7 +118,10 @@
 	
 	/**
 	 * Listeners added with a name receive only events whose name equals it, so these names must
-	 * match the string literals used in the setters exactly.
+	 * match the names fired by the setters exactly. The derived properties can be listened to as
+	 * well: localizacaoEstoqueAberturaOP, localizacaoEstoqueItemAberturaOP, pendenciasAberturaOP
+	 * and aberturaOPConfigurada. The two location events always carry null as old and new value,
+	 * meaning "not known"; read the getter to obtain the current location.
 	 */
 	public void addPropertyChangeListener(String propertyName,
 			PropertyChangeListener l) {
@@ -107,7 +134,8 @@
 	}
 
 	/**
-	 * Listeners added without a name receive the events of every property.
+	 * Listeners added without a name receive the events of every property, including the derived
+	 * AberturaOP ones, which follow the event of the setting that caused them.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		this.changeSupport.addPropertyChangeListener(l);
@@ -214,13 +242,19 @@
 
 	public void setOperacaoEstoqueAberturaOP(OperacaoEstoque operacaoEstoqueAberturaOP) {
 		Object oldValue = this.operacaoEstoqueAberturaOP;
+		List<String> pendenciasAntigas = this.getPendenciasAberturaOP();
 		this.operacaoEstoqueAberturaOP = operacaoEstoqueAberturaOP;
-		this.changeSupport.firePropertyChange("operacaoEstoqueAberturaOP", oldValue, operacaoEstoqueAberturaOP);
+		this.changeSupport.firePropertyChange(PROP_OPERACAO_ABERTURA_OP, oldValue, operacaoEstoqueAberturaOP);
+		this.notificarLocalizacao(PROP_LOCALIZACAO_ABERTURA_OP, oldValue, operacaoEstoqueAberturaOP);
+		this.notificarPendenciasAberturaOP(pendenciasAntigas);
 	}
 
 	public LocalizacaoEstoque getLocalizacaoEstoqueAberturaOP() {
-		// Derived on every call from operacaoEstoqueAberturaOP. It is not stored and fires no
-		// event, and it throws NullPointerException while that operation is unset.
+		// Derived on every call from operacaoEstoqueAberturaOP and not stored. The setter of that
+		// operation announces it, and it is null while the operation is unset.
+		if (this.operacaoEstoqueAberturaOP == null) {
+			return null;
+		}
 		return this.operacaoEstoqueAberturaOP.getlocalizacaoEntradaOuSaida();
 	}
 
@@ -230,13 +264,19 @@
 
 	public void setOperacaoEstoqueItemAberturaOP(OperacaoEstoque operacaoEstoqueItemAberturaOP) {
 		Object oldValue = this.operacaoEstoqueItemAberturaOP;
+		List<String> pendenciasAntigas = this.getPendenciasAberturaOP();
 		this.operacaoEstoqueItemAberturaOP = operacaoEstoqueItemAberturaOP;
-		this.changeSupport.firePropertyChange("operacaoEstoqueItemAberturaOP", oldValue, operacaoEstoqueItemAberturaOP);
+		this.changeSupport.firePropertyChange(PROP_OPERACAO_ITEM_ABERTURA_OP, oldValue, operacaoEstoqueItemAberturaOP);
+		this.notificarLocalizacao(PROP_LOCALIZACAO_ITEM_ABERTURA_OP, oldValue, operacaoEstoqueItemAberturaOP);
+		this.notificarPendenciasAberturaOP(pendenciasAntigas);
 	}
 
 	public LocalizacaoEstoque getLocalizacaoEstoqueItemAberturaOP() {
-		// Same derivation as the AberturaOP location, read from the item operation, with the same
-		// requirement that the operation be set first.
+		// Same derivation as the AberturaOP location, read from the item operation, and likewise
+		// null while that operation is unset.
+		if (this.operacaoEstoqueItemAberturaOP == null) {
+			return null;
+		}
 		return this.operacaoEstoqueItemAberturaOP.getlocalizacaoEntradaOuSaida();
 	}
 
@@ -246,8 +286,10 @@
 
 	public void setTipoOrdemProducao(TipoOrdemProducao tipoOrdemProducao) {
 		Object oldValue = this.tipoOrdemProducao;
+		List<String> pendenciasAntigas = this.getPendenciasAberturaOP();
 		this.tipoOrdemProducao = tipoOrdemProducao;
-		this.changeSupport.firePropertyChange("tipoOrdemProducao", oldValue, tipoOrdemProducao);
+		this.changeSupport.firePropertyChange(PROP_TIPO_ORDEM_PRODUCAO, oldValue, tipoOrdemProducao);
+		this.notificarPendenciasAberturaOP(pendenciasAntigas);
 	}
 
 	public FtEspessuraItem getFtEspessuraItem() {
@@ -256,8 +298,63 @@
 
 	public void setFtEspessuraItem(FtEspessuraItem ftEspessuraItem) {
 		Object oldValue = this.ftEspessuraItem;
+		List<String> pendenciasAntigas = this.getPendenciasAberturaOP();
 		this.ftEspessuraItem = ftEspessuraItem;
-		this.changeSupport.firePropertyChange("ftEspessuraItem", oldValue, ftEspessuraItem);
+		this.changeSupport.firePropertyChange(PROP_FT_ESPESSURA_ITEM, oldValue, ftEspessuraItem);
+		this.notificarPendenciasAberturaOP(pendenciasAntigas);
+	}
+
+	/**
+	 * Property names of the AberturaOP settings that are still null, in the order the fields are
+	 * declared. The list is empty when all four are set. It is a snapshot that cannot be modified
+	 * and does not follow later changes; listen to pendenciasAberturaOP for those.
+	 */
+	public List<String> getPendenciasAberturaOP() {
+		// Only null checks are made here. The referenced entities are never asked for anything, so
+		// calling this does not load a lazy reference.
+		List<String> pendencias = new ArrayList<String>();
+		this.incluirSePendente(pendencias, PROP_OPERACAO_ABERTURA_OP, this.operacaoEstoqueAberturaOP);
+		this.incluirSePendente(pendencias, PROP_OPERACAO_ITEM_ABERTURA_OP, this.operacaoEstoqueItemAberturaOP);
+		this.incluirSePendente(pendencias, PROP_TIPO_ORDEM_PRODUCAO, this.tipoOrdemProducao);
+		this.incluirSePendente(pendencias, PROP_FT_ESPESSURA_ITEM, this.ftEspessuraItem);
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * True when none of the four AberturaOP settings is missing.
+	 */
+	public boolean isAberturaOPConfigurada() {
+		return this.getPendenciasAberturaOP().isEmpty();
+	}
+
+	/**
+	 * Replaces the four AberturaOP settings together. All of them are stored before the first
+	 * event goes out, so no listener sees a half-filled state, and the missing settings and the
+	 * completeness are announced at most once each. A null argument clears that setting. Settings
+	 * that receive the reference they already hold fire nothing.
+	 */
+	public void configurarAberturaOP(OperacaoEstoque operacaoEstoqueAberturaOP,
+			OperacaoEstoque operacaoEstoqueItemAberturaOP,
+			TipoOrdemProducao tipoOrdemProducao,
+			FtEspessuraItem ftEspessuraItem) {
+		Object oldOperacao = this.operacaoEstoqueAberturaOP;
+		Object oldOperacaoItem = this.operacaoEstoqueItemAberturaOP;
+		Object oldTipoOrdem = this.tipoOrdemProducao;
+		Object oldEspessura = this.ftEspessuraItem;
+		List<String> pendenciasAntigas = this.getPendenciasAberturaOP();
+
+		this.operacaoEstoqueAberturaOP = operacaoEstoqueAberturaOP;
+		this.operacaoEstoqueItemAberturaOP = operacaoEstoqueItemAberturaOP;
+		this.tipoOrdemProducao = tipoOrdemProducao;
+		this.ftEspessuraItem = ftEspessuraItem;
+
+		this.notificarSeTrocou(PROP_OPERACAO_ABERTURA_OP, oldOperacao, operacaoEstoqueAberturaOP);
+		this.notificarSeTrocou(PROP_OPERACAO_ITEM_ABERTURA_OP, oldOperacaoItem, operacaoEstoqueItemAberturaOP);
+		this.notificarSeTrocou(PROP_TIPO_ORDEM_PRODUCAO, oldTipoOrdem, tipoOrdemProducao);
+		this.notificarSeTrocou(PROP_FT_ESPESSURA_ITEM, oldEspessura, ftEspessuraItem);
+		this.notificarLocalizacao(PROP_LOCALIZACAO_ABERTURA_OP, oldOperacao, operacaoEstoqueAberturaOP);
+		this.notificarLocalizacao(PROP_LOCALIZACAO_ITEM_ABERTURA_OP, oldOperacaoItem, operacaoEstoqueItemAberturaOP);
+		this.notificarPendenciasAberturaOP(pendenciasAntigas);
 	}
 
 	public CondicaoPagamento getCondicaoPagamento() {
@@ -388,4 +485,42 @@
 		this.changeSupport.firePropertyChange("linhaNumeracaoVolume", this.linhaNumeracaoVolume, this.linhaNumeracaoVolume = linhaNumeracaoVolume);
 	}
 
+	private void incluirSePendente(List<String> pendencias, String propertyName, Object valor) {
+		if (valor == null) {
+			pendencias.add(propertyName);
+		}
+	}
+
+	/**
+	 * Fires only when the reference changed. Without this check PropertyChangeSupport would also
+	 * send an event for a setting that was null and stays null.
+	 */
+	private void notificarSeTrocou(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue != newValue) {
+			this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Announces a derived location after its operation was replaced. The values are sent as null,
+	 * because reading the locations here could load a lazy operation inside a setter. References
+	 * are compared instead of equals, since an equal operation may still hold another location.
+	 */
+	private void notificarLocalizacao(String propertyName, Object oldOperacao, Object newOperacao) {
+		if (oldOperacao != newOperacao) {
+			this.changeSupport.firePropertyChange(propertyName, null, null);
+		}
+	}
+
+	/**
+	 * Compares the missing settings from before a change with the current ones. Equal lists and
+	 * equal flags are dropped by PropertyChangeSupport. The current state is read at the moment of
+	 * each event, so a listener that sets another AberturaOP setting in between does not leave an
+	 * outdated value as the last one announced.
+	 */
+	private void notificarPendenciasAberturaOP(List<String> pendenciasAntigas) {
+		this.changeSupport.firePropertyChange(PROP_PENDENCIAS_ABERTURA_OP, pendenciasAntigas, this.getPendenciasAberturaOP());
+		this.changeSupport.firePropertyChange(PROP_ABERTURA_OP_CONFIGURADA, pendenciasAntigas.isEmpty(), this.isAberturaOPConfigurada());
+	}
+
 }
